The user-info screen has no way to tell whether a profile edit actually changes anything. An edit whose avatar, nickname, sex and city are all empty can still be sent to the server, and patching the cached user with it republishes an unchanged user, so every observer redraws for nothing. The screen also cannot tell afterwards whether the cached profile was updated.

The screen should be able to check beforehand whether an edit carries any change. Patching the cached user should report whether anything was applied, and it should leave the shared user value untouched when nothing was applied.

The view model sits between the user-info screen and the repositories. Profile edits follow two steps. `editUserInfo` forwards a `ReqUserEdit` to `UserRepository`. `setUserInfo` then patches the `ResUser` held in the repository's shared LiveData, so that every screen observing the user sees the new values without fetching again. The screen calls both, first observing the result of `editUserInfo` and then calling `setUserInfo` with the same edit object.

`setUserInfo` copies a field only when `TextUtils.isEmpty` says it is non-empty. The comment in its body spells out the rule: a nickname with an empty avatar changes the nickname and leaves the avatar alone. So "empty" already means "not part of this edit". The method never asks whether any field passed that test. Whenever a user is cached, it always ends with `userRepository.getUserInfo().setValue(Resource.success(resUser))`, and it returns nothing.

That has two effects. An edit with all four fields empty still fires a `setValue` on the shared LiveData. Every observer of the user, including the one `fetchUser` hands to the screen, is woken with a new `Resource` that wraps exactly the same data. The caller also gets no signal either way, so it cannot tell whether a cached user existed and was patched or whether the call silently did nothing. On top of that, nothing lets the screen spot an empty edit before it calls `editUserInfo`, so a request that changes nothing can go out over the network.

Here is an example. Say the cached user has nickname "Ann" and the edit has all four getters returning empty strings. Today none of the four `if` blocks runs, yet the shared LiveData is still set to `Resource.success` of the same `ResUser`, and observers redraw. Under the new lines `setUserInfo` returns false before it reads the cache, and the LiveData keeps its current value and stays silent. Now take an edit with nickname "Bo" and an empty avatar. Today the nickname becomes "Bo" and the value is republished. Under the new lines the same happens, and the call also returns true.

I want one definition of "this edit carries a change" that both the pre-send check and the patch step use. If the screen had its own copy of the four `isEmpty` tests, the two could drift apart. A field could be added to the patch and forgotten in the check, and then an edit the patch would apply would be treated as empty. So I am adding a public `hasChanges(ReqUserEdit)` to the view model. It returns true when at least one of avatar, nickname, sex or city is non-empty, and `setUserInfo` calls it as its first step. The screen reaches everything else through this view model, so the check belongs there as well.

I considered making `editUserInfo` itself refuse empty edits and return a ready-made successful result. I decided against it. It would mean inventing a `Resource<ResNoData>` with no payload, and the screen probably reads that result and then goes on to `setUserInfo`, so a fake success could mislead it. It would also change what an existing caller gets back from a call it makes correctly today. A separate query leaves `editUserInfo` exactly as it is and lets the screen choose. I am adding a short comment on `editUserInfo` that points to the check, so the intended order is written down.

For `setUserInfo` I am changing the return type from `void` to `boolean`. The existing callers use it as a plain statement: the screen calls `setUserInfo(mReqUserEdit)` and the test calls `model.setUserInfo(edit)`. Both still compile and behave as before when there is a real change. Returning a value rather than adding another LiveData fits how the method is used. It runs synchronously on the main thread, because `setValue` would throw anywhere else, so the answer is available at the moment the caller needs it.

The return value has a precise meaning. It is true only when at least one field was copied and the value was republished. It is false in two cases: the edit carries no change, or no user is cached, meaning the LiveData value is null or its `data` is null. In both false cases nothing is published. The no-cache case behaves as it does today, since today's code also does nothing there. It now just says so.

I am restructuring the body so the early exits come first: the change check, then the cache check. The copy and republish steps then sit at the top level of the method instead of inside an `if`. The four field blocks themselves stay the same. They use the same `TextUtils.isEmpty` tests in the same order, so a field that `hasChanges` accepts is always one the body copies. Because `hasChanges` has already returned true, at least one block runs whenever the method reaches `setValue`, so returning true there is accurate.

A null edit is an edge case. Today, with a user cached, `setUserInfo(null)` throws a NullPointerException at `edit.getAvatar()`. With no user cached it returns quietly, because the edit is never touched. I am making `hasChanges` treat null as "no change" and return false. `setUserInfo(null)` then returns false in both situations and never throws. That difference is intended: a missing edit plainly changes nothing, and the answer should not depend on whether a user happens to be cached. I will mention it in the doc comment.

The class's header comment says `setUserInfo` patches the shared user after an edit. That is still true, but it should also say that the method reports whether anything was applied, and that empty edits can be detected up front, so they need not be sent, and are never republished. I am updating that sentence and rewriting the method's own doc comment, which currently says the cached user is always republished. Otherwise both would be wrong. The inline comment about nickname and avatar stays, because that rule has not changed.

A test should fix a few things. `hasChanges` is false for an edit with all four fields empty and for null, and true when only one field is set, checking each of the four fields on its own. With a cached user and an all-empty edit, `setUserInfo` returns false, the user's fields are unchanged, and the LiveData value is still the same `Resource` instance as before the call. That last check shows nothing was published. With a nickname-only edit it returns true, the nickname changes, the avatar stays, and the LiveData holds a new successful `Resource`. With nothing cached it returns false for any edit.

Nothing else in the file needs to change. `fetchUser`, sign-out, the upload pass-through and the area lookup do not touch this path. No new imports are needed, since `TextUtils`, `ReqUserEdit` and `Resource` are already imported.

@@ -2,8 +2,10 @@
  * Backs the user-info screen: it passes avatar uploads, profile edits and area lookups through to
  * repositories, and keeps the user LiveData held in UserRepository in step with local edits.
  * fetchUser reuses that shared user value when it already holds data, and setUserInfo patches it
- * after an edit. onClickSignOut wipes it along with stored preferences, the device list and the
- * family list, and signals the screen through signOut.
+ * after an edit and reports whether anything was applied. An edit with no non-empty field can be
+ * spotted beforehand through hasChanges, so it need not be sent, and it is never republished.
+ * onClickSignOut wipes the shared user value along with stored preferences, the device list and
+ * the family list, and signals the screen through signOut.
  */
 package com.melnonex.home.ui.mine;
 
@@ -86,8 +88,24 @@
         }
     }
 
+    /**
+     * Sends the edit as given; callers can ask hasChanges first to avoid sending an edit that
+     * changes nothing.
+     */
     public LiveData<Resource<ResNoData>> editUserInfo(ReqUserEdit edit) {
         return userRepository.editUserInfo(edit);
+    }
+
+    /**
+     * Tells whether the edit carries at least one field that setUserInfo would copy. An edit whose
+     * avatar, nickname, sex and city are all empty changes nothing, and a null edit counts the same.
+     */
+    public boolean hasChanges(ReqUserEdit edit) {
+        return edit != null
+                && (!TextUtils.isEmpty(edit.getAvatar())
+                || !TextUtils.isEmpty(edit.getNickname())
+                || !TextUtils.isEmpty(edit.getSex())
+                || !TextUtils.isEmpty(edit.getCity()));
     }
 
     public LiveData<Void> getSignOut() {
@@ -95,29 +113,36 @@
     }
 
     /**
-     * Mutates the cached ResUser in place and republishes it as a success so observers redraw;
-     * does nothing when no user is cached.
+     * Mutates the cached ResUser in place and republishes it as a success so observers redraw,
+     * returning true. Returns false and publishes nothing when no user is cached or when the edit
+     * carries no change (see hasChanges), including a null edit, so observers are not woken for
+     * an edit that changes nothing.
      */
-    public void setUserInfo(ReqUserEdit edit) {
+    public boolean setUserInfo(ReqUserEdit edit) {
+        if (!hasChanges(edit)) {
+            return false;
+        }
         Resource<ResUser> value = userRepository.getUserInfo().getValue();
-        if (value != null && value.data != null) {
-            ResUser resUser = value.data;
-            // Only non-empty edit fields are copied: an edit with a nickname set and an empty
-            // avatar changes the nickname and leaves the avatar as it was.
-            if (!TextUtils.isEmpty(edit.getAvatar())) {
-                resUser.setAvatar(edit.getAvatar());
-            }
-            if (!TextUtils.isEmpty(edit.getNickname())) {
-                resUser.setNickname(edit.getNickname());
-            }
-            if (!TextUtils.isEmpty(edit.getSex())) {
-                resUser.setSex(edit.getSex());
-            }
-            if (!TextUtils.isEmpty(edit.getCity())) {
-                resUser.setCity(edit.getCity());
-            }
-            userRepository.getUserInfo().setValue(Resource.success(resUser));
+        if (value == null || value.data == null) {
+            return false;
         }
+        ResUser resUser = value.data;
+        // Only non-empty edit fields are copied: an edit with a nickname set and an empty
+        // avatar changes the nickname and leaves the avatar as it was.
+        if (!TextUtils.isEmpty(edit.getAvatar())) {
+            resUser.setAvatar(edit.getAvatar());
+        }
+        if (!TextUtils.isEmpty(edit.getNickname())) {
+            resUser.setNickname(edit.getNickname());
+        }
+        if (!TextUtils.isEmpty(edit.getSex())) {
+            resUser.setSex(edit.getSex());
+        }
+        if (!TextUtils.isEmpty(edit.getCity())) {
+            resUser.setCity(edit.getCity());
+        }
+        userRepository.getUserInfo().setValue(Resource.success(resUser));
+        return true;
     }
 
     /*获取省份城市区域信息*/
